Toggling password visibility always moves the cursor to the end of the field, so a user who reveals the password to correct a character in the middle loses their place. The toggle should leave the cursor or selected range where it was.

togglePasswordVisibility carries the comment 保持光标位置, which promises to keep the cursor position, but the code does something else. After swapping the transformation method, it calls setSelection with passwordEditText.text.length whenever the field has text. That collapses any selection and puts the cursor after the last character. The position the user had is never read, so nothing is available to restore.

Simply dropping the setSelection call is not enough. Assigning transformationMethod makes the TextView set its text again, and that puts the cursor back at the start of the field. The position therefore has to be read before either branch assigns the new method, and applied afterwards. I read both selectionStart and selectionEnd, because a highlighted range deserves the same treatment as a plain cursor. The returned state and the choice between the two transformation methods stay as they are.

Take a field holding "abcd1234" with the cursor at 4. Today the toggle calls setSelection(8), whereas the new code calls setSelection(4, 4). With the range from 2 to 5 selected, today's result is again a cursor at 8, and the new code restores 2 to 5. A cursor that is already at 8 stays at 8. One difference is worth knowing: a prefilled field whose cursor is still at 0 now keeps it there instead of jumping to the end.

selectionStart and selectionEnd are -1 when the field has no selection, and passing that to setSelection would throw, so in that case I keep the present move to the end. I also cap both offsets at the current text length, since setting the text again runs the field's input filters, which could in principle shorten it. Empty text still skips the whole step. A test should pin down a cursor in the middle, a selected range and a cursor at the end, each toggled in both directions.

@@ -103,7 +103,7 @@
     }
 
     /**
-     * 切换密码显示状态
+     * 切换密码显示状态，并保留切换前的光标位置或选中范围
      * @param passwordEditText 密码输入框
      * @return 切换后的状态（true为隐藏，false为显示）
      */
@@ -113,6 +113,11 @@
         // Any transformation other than PasswordTransformationMethod, including none, counts as
         // shown, so the toggle then masks the text. A null view returns true.
         val isCurrentlyHidden = passwordEditText.transformationMethod is PasswordTransformationMethod
+
+        // Read before the switch, because assigning transformationMethod sets the text again and
+        // resets the cursor.
+        val selectionStart = passwordEditText.selectionStart
+        val selectionEnd = passwordEditText.selectionEnd
         
         if (isCurrentlyHidden) {
             // 当前是隐藏状态，切换为显示
@@ -125,7 +130,15 @@
         // 保持光标位置
         val text = passwordEditText.text
         if (text != null && text.isNotEmpty()) {
-            passwordEditText.setSelection(passwordEditText.text.length)
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                passwordEditText.setSelection(
+                    selectionStart.coerceAtMost(text.length),
+                    selectionEnd.coerceAtMost(text.length)
+                )
+            } else {
+                // Both offsets are -1 when the field had no cursor, so it goes to the end.
+                passwordEditText.setSelection(text.length)
+            }
         }
         
         // Returns the new state: true when the text is now masked.
